The audio detail player loses track of what the listener asked for while an item is loading or has failed. Leaving the screen during loading still lets sound start afterwards, and tapping play during loading starts the load again. An item that fails while loading or playing is skipped without a word.

The play button should act as play/pause during loading too, and leaving should keep a loading item silent. A failed item should show the existing message, stay current and be retried on tap. While loading, position and times should read zero. The progress timer should run only during playback.

The only thing the screen remembers about its player is the `prepared` flag: cleared in `play()`, set in the prepared listener. Everything else is asked of the `MediaPlayer` at the moment it matters, through `isPlaying()`. That gives two answers, ready or not ready, while the listener can meet more situations than that: nothing chosen yet, loading, playing, paused and failed. The awkward behaviour all sits where loading and failure are folded into "not prepared".

Leaving the screen is the worst case. `onPause` pauses only when `player.isPlaying()` is true. Take a list of three items where the user taps item 0 and leaves before it is ready. `isPlaying()` is false, so `onPause` does nothing. Then preparation finishes, the prepared listener calls `mp.start()` without any condition, and item 0 plays behind whatever the user went to.

The play button has the same gap. With item 0 still loading, `prepared` is false, so a tap goes to `play(Math.max(current, 0))`, which is `play(0)`. That resets the player and begins the load again. A user on a slow connection who taps twice, or who wants to call the playback off, only makes the wait longer, and there is no way to say "do not start".

Failure is split in two. An exception from `setDataSource` lands in the catch block, shows 音频无法播放 and leaves `current` on the failed item. A bad network address usually fails later, after `prepareAsync` has returned, and no error listener is set. `MediaPlayer` then treats the error as unhandled and calls the completion listener, which runs `play(current + 1)`. If item 1 of three is dead, the player goes to item 2 with no message; without a connection it runs through to the end of the list.

I want one field that says where the player stands, so I introduce a small `PlayerState` enum with `IDLE`, `PREPARING`, `PLAYING`, `PAUSED` and `FAILED`, and it replaces `prepared`. Beside it goes a boolean, `startWhenPrepared`, that holds the listener's wish while loading. The wish has to be separate from the state, because an item can be loading either to be played or to wait.

Another way would be to keep `prepared` and add a flag for leaving the screen, another for failure and an error listener. That is fewer lines at first, but the button, the seek bar, the progress loop and `onPause` would each have to combine the flags in their own way, and a wrong combination is exactly today's problem. Stopping the player in `onPause` while it loads would also silence it, but it would throw the load away and cost the user the wait again on return.

With the new lines, the first example goes differently. `play(0)` sets `PREPARING` and `startWhenPrepared` to true. `onPause` calls `pausePlayback()`, which sees `PREPARING` and sets the wish to false. When preparation ends, the listener moves to `PAUSED`, fills in the duration and position, and does not start. On return the item is ready and one tap plays it. Nothing resumes by itself on return, which matches the existing comment in `onPause`.

For the button I use a switch on the state. Loading flips the wish, playing pauses, paused starts, and the remaining two, idle and failed, go to `play(Math.max(current, 0))`. `showPlayState()` then has to show the wish as well: the pause image appears for `PLAYING` and also for `PREPARING` with the wish set. So the icon changes as soon as the user taps an item, and a second tap visibly takes the request back.

For the second example, the dead item 1, the error listener calls `failPlayback()`, which sets `FAILED`, stops the loop, shows the play image and the same message as the catch block. It returns true, because false would let the platform call the completion listener and the skip would come back. `current` remains 1, so a tap gives `play(1)`. The catch block calls the same method, so both failures look alike. An item that breaks halfway is retried from its beginning; carrying the position over is a separate wish that I leave alone.

Completion needs some care. The player is no longer playing when the callback arrives, so `pausePlayback()` must not call `pause()` blindly; it checks `isPlaying()` first and otherwise only settles the state, loop and display. Then `play(current + 1)` runs as before. After the last of three items that is `play(3)`, which its bounds check turns away, so the state remains `PAUSED`. A tap calls `start()`, which on a completed player begins that item again, as it does today.

The progress loop now posts itself only between `startPlayback()` and a pause, a failure or the next `play()`. Today it reschedules every second even while paused, and that hides one dependency: after a drag on a paused item, the loop is what brings `tvPreTime` up to date. With the loop stopped, the seek listener has to write the time itself from the `progress` value it receives. `pausePlayback()` also refreshes the display once, so the last reading is not up to a second old.

While a new item loads, the bar and both times still belong to the previous one, since only the prepared listener and the loop write them. I set them to zero at the start of `play()`. A drag during loading still has no effect on the player, as the seek listener requires `PLAYING` or `PAUSED`, and the prepared listener calls `showProgress()` so that a thumb moved in the meantime returns to the real position even when playback does not start.

The state is also what makes direct calls on `player` safe. `startPlayback()` and `showProgress()` have no null check, because they are reached only once a player exists and is prepared. `onDestroy` sets the player to null, so it has to set `IDLE` along with it; otherwise the state would claim a player that is gone. A test of the app looks this fragment up by its container id and compares its class with `AudioDetailFragment`, and that name is unchanged.

Tests should pin down the order of events rather than the images alone. Leaving during preparation and then delivering the prepared callback must not start the player. Two taps during loading must end with the item playing and only one load begun. An error callback on item 1 must leave item 1 current, and the next tap must load it again. Completion of item 0 must still load item 1, and completion of the last item must leave the play image showing. A shadowed `MediaPlayer` is probably the easiest way to drive these callbacks.

@@ -3,10 +3,11 @@
  * second view model, registers a receiver for play requests, wires the controls and requests the
  * detail. The detail observer fills items, adds the tools fragment and asks audioViewModel for tab
  * columns, and the column observer then builds the pager and tabs. play() is the one way to start
- * an item: it resets the shared player, prepares it asynchronously, tells the list page and
- * restarts a one-second progress loop. Completion moves to the next item until play's bounds check
- * stops it; onPause pauses playback and onDestroy stops the loop, unregisters the receiver and
- * releases the player.
+ * an item: it resets the shared player, prepares it asynchronously and tells the list page. state
+ * records where the player stands, and a one-second progress loop runs only while it plays.
+ * Completion moves to the next item until play's bounds check stops it, while a failed item stays
+ * current for another try. onPause pauses playback, also for an item still loading, and onDestroy
+ * stops the loop, unregisters the receiver and releases the player.
  */
 package com.lorronex.news.fragment.audio;
 
@@ -72,23 +73,48 @@
      * -1 means nothing has played yet, so the play button starts item 0 through Math.max.
      */
     private int current = -1;
-    /**
-     * Set only in the prepared listener and cleared at each play(), so the seek bar, progress loop
-     * and play button touch the player only after preparation.
-     */
-    private boolean prepared;
+
+    /**
+     * Where the player stands with the current item.
+     */
+    private enum PlayerState {
+        /**
+         * Nothing has been asked for yet, or the player is released.
+         */
+        IDLE,
+        /**
+         * The item is loading; startWhenPrepared says what follows.
+         */
+        PREPARING,
+        PLAYING,
+        /**
+         * Prepared but silent: paused, loaded without starting, or played to the end.
+         */
+        PAUSED,
+        /**
+         * The item could not be loaded or broke off; only play() leads out of here.
+         */
+        FAILED
+    }
+
+    /**
+     * The seek bar, progress loop and play button touch the player only in PLAYING and PAUSED.
+     */
+    private PlayerState state = PlayerState.IDLE;
+    /**
+     * What the user wants while the item is PREPARING: true starts it as soon as it is ready,
+     * false leaves it paused.
+     */
+    private boolean startWhenPrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper every second and reschedules itself even while paused, until
-     * onDestroy removes it.
+     * Runs on the main looper every second while an item plays. startPlayback() posts it; a pause,
+     * a failure, the next play() and onDestroy remove it.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared) {
-                binding.seekBar.setProgress(player.getCurrentPosition());
-                binding.tvPreTime.setText(DateUtil.longTimeToStrTime(player.getCurrentPosition()));
-            }
+            showProgress();
             handler.postDelayed(this, 1000);
         }
     };
@@ -122,17 +148,23 @@
         binding.toolbar.setNavigationIcon(R.drawable.bind_a_back);
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().finish());
         binding.ivPlay.setOnClickListener(v -> {
-            // Not prepared yet, because nothing has played or preparation is still running: the
-            // tap starts the current item, or item 0.
-            if (player != null && prepared) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                showPlayState();
-            } else {
-                play(Math.max(current, 0));
+            switch (state) {
+                case PREPARING:
+                    // The load goes on; the tap only changes what happens when it is done.
+                    startWhenPrepared = !startWhenPrepared;
+                    showPlayState();
+                    break;
+                case PLAYING:
+                    pausePlayback();
+                    break;
+                case PAUSED:
+                    startPlayback();
+                    break;
+                default:
+                    // Nothing has played or the item failed: the tap loads the current item, or
+                    // item 0.
+                    play(Math.max(current, 0));
+                    break;
             }
         });
         // play() ignores positions before the first or after the last item.
@@ -143,8 +175,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips the progress loop's own setProgress calls. The seek bar max is
                 // the duration, so progress goes to seekTo as a position.
-                if (fromUser && player != null && prepared) {
+                if (fromUser && (state == PlayerState.PLAYING || state == PlayerState.PAUSED)) {
                     player.seekTo(progress);
+                    // The progress loop rests while paused, so the time is written here.
+                    binding.tvPreTime.setText(DateUtil.longTimeToStrTime(progress));
                 }
             }
 
@@ -218,23 +252,41 @@
             return;
         }
         current = position;
-        // Cleared before the reset so the controls and progress loop leave the player alone while
-        // it prepares.
-        prepared = false;
+        // Set before the reset so the controls and progress loop leave the player alone while it
+        // prepares.
+        state = PlayerState.PREPARING;
+        startWhenPrepared = true;
+        handler.removeCallbacks(progress);
+        // The position and times of the previous item do not belong to this one.
+        binding.seekBar.setProgress(0);
+        binding.tvPreTime.setText(DateUtil.longTimeToStrTime(0));
+        binding.tvNextTime.setText(DateUtil.longTimeToStrTime(0));
+        showPlayState();
         // One player is reused for all items; its listeners are set once and read current when
         // they fire.
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
-                prepared = true;
+                state = PlayerState.PAUSED;
                 binding.seekBar.setMax(mp.getDuration());
                 binding.tvNextTime.setText(DateUtil.longTimeToStrTime(mp.getDuration()));
-                mp.start();
-                showPlayState();
+                showProgress();
+                // False when the user tapped pause or left the screen during loading.
+                if (startWhenPrepared) {
+                    startPlayback();
+                }
             });
             player.setOnCompletionListener(mp -> {
-                showPlayState();
+                // Settles the button and times first, because after the last item play() returns
+                // at once.
+                pausePlayback();
                 play(current + 1);
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                failPlayback();
+                // False would make the player call the completion listener, which skips to the
+                // next item.
+                return true;
             });
         }
         NewsDetailModel item = items.get(position);
@@ -245,20 +297,72 @@
             player.setDataSource(item.getMediaUrl());
             player.prepareAsync();
         } catch (Exception e) {
-            // A data source that cannot be set shows a toast, and current stays on the failed
-            // item.
-            ToastUtils.showShort("音频无法播放");
+            // A data source that cannot be set is treated like an error during loading.
+            failPlayback();
         }
         if (showListFragment != null) {
             showListFragment.playNext(position);
         }
-        // Removing first keeps repeated plays from stacking several loops.
+    }
+
+    /**
+     * Starts or resumes the prepared item; only called in PAUSED.
+     */
+    private void startPlayback() {
+        player.start();
+        state = PlayerState.PLAYING;
+        // Removing first keeps repeated starts from stacking several loops.
         handler.removeCallbacks(progress);
         handler.post(progress);
+        showPlayState();
+    }
+
+    /**
+     * Silences the current item: a playing one pauses, a loading one will not start when ready.
+     * In any other state there is nothing to silence.
+     */
+    private void pausePlayback() {
+        if (state == PlayerState.PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == PlayerState.PLAYING) {
+            // On completion the player has already stopped by itself.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            state = PlayerState.PAUSED;
+            handler.removeCallbacks(progress);
+            // The loop's last reading can be up to a second old.
+            showProgress();
+        } else {
+            return;
+        }
+        showPlayState();
+    }
+
+    /**
+     * Shows a toast and keeps current on the failed item, so the play button tries it again.
+     */
+    private void failPlayback() {
+        state = PlayerState.FAILED;
+        startWhenPrepared = false;
+        handler.removeCallbacks(progress);
+        showPlayState();
+        ToastUtils.showShort("音频无法播放");
+    }
+
+    /**
+     * Shows the player's position; the item must be prepared.
+     */
+    private void showProgress() {
+        int position = player.getCurrentPosition();
+        binding.seekBar.setProgress(position);
+        binding.tvPreTime.setText(DateUtil.longTimeToStrTime(position));
     }
 
     private void showPlayState() {
-        boolean playing = player != null && player.isPlaying();
+        // A loading item that will start counts as playing, so a tap can take it back.
+        boolean playing = state == PlayerState.PLAYING
+                || (state == PlayerState.PREPARING && startWhenPrepared);
         // setSelected also drives any selector state on the button.
         binding.ivPlay.setSelected(playing);
         binding.ivPlay.setImageResource(playing ? R.drawable.audio_pause : R.drawable.bind_a_play);
@@ -267,12 +371,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves; nothing resumes it on return, so the user taps
-        // play again.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            showPlayState();
-        }
+        // Playback pauses when the screen leaves, and an item still loading stays silent when it
+        // is ready; nothing resumes it on return, so the user taps play again.
+        pausePlayback();
     }
 
     @Override
@@ -284,6 +385,7 @@
         if (player != null) {
             player.release();
             player = null;
+            state = PlayerState.IDLE;
         }
     }
 
